A complaint's two image URL lists, the complaint's own pictures and the result pictures, are fragile today. When a complaint has no pictures, both getters return null, and the complaint detail screen, which loops over both lists, fails with a NullPointerException instead of showing no pictures. The lists are also shared with outside code: the list passed in stays live inside the complaint, and the one handed out can be changed by whoever receives it. A complaint without images should read as an empty list. Its lists should change only through their setters, and adding to a list that was read should be refused. What gets stored and sent for a complaint must stay exactly as it is.

The class is a plain bean. Almost every field is a scalar or a String, and for those, handing the value straight back and forth is harmless. Two fields are different: imgUrls and resultImgUrls are List<String>. Their getters return whatever reference the field holds, and their setters store the caller's reference as it is. The comments on getImgUrls and setResultImgUrls already say this openly: no copy is made, so a change through either reference is seen through both. The header comment says the same, that an unset reference reads null.

Two problems follow from that, and both rest on this class's own job of carrying a complaint's pictures. The first is null. A complaint that was never given pictures holds null in both list fields, and getImgUrls and getResultImgUrls pass that null on. The complaint operation presenter iterates both lists with an enhanced for loop, once over getImgUrls and once over getResultImgUrls. A for-each over null throws a NullPointerException, so a complaint without images, or a complaint that has not been processed yet and so has no result images, breaks the detail screen. For a collection of pictures, "no pictures" and "an empty list of pictures" mean the same thing. The bean is the right place to say so once, rather than at every loop.

The second problem is aliasing. If a caller builds a list, passes it to setImgUrls and then keeps using it, every later add or clear silently rewrites the complaint. In the other direction, anything that receives getImgUrls can append to it and change the complaint without a setter ever running. That contradicts the idea that a setter replaces the value and nothing else touches it.

I considered fixing this only in the presenter by checking each list for null before looping. That mends one screen. It leaves every other reader exposed to the same null, and it does nothing about the shared list. Another option is to initialise both fields to new ArrayList<>() at declaration. That would change what the bean carries when it is serialised. The server's payloads are probably built from this bean's fields, and an empty array where a missing field used to be is a protocol difference I must not introduce. So the fields themselves must still hold null when nothing was set. Only what the getters report changes.

The plan keeps storage and presentation apart. Each setter stores a fresh ArrayList copy of the incoming list, or null when it is given null, so the field's content is what it is today, minus the aliasing. Each getter returns Collections.unmodifiableList over the field when it holds a list, and Collections.<String>emptyList() when it is null. The read-only wrapper costs no copy on every read. It is a view, so it always reflects the stored list, and because only the setters can replace that list, the view cannot change behind the reader's back. I keep that logic in two small private static helpers, copyUrls and readOnlyUrls, so both fields follow the same rule and cannot drift apart later.

Now some examples with concrete values. Take a list holding "a.jpg", pass it to setImgUrls, then add "b.jpg" to that same list. Today getImgUrls returns the caller's list, which now has two entries. With the new lines, the setter has stored its own copy, so getImgUrls returns a view of size one containing "a.jpg". Second example: a fresh Complaint with no images set. Today getResultImgUrls returns null and the presenter's loop throws. With the new lines it returns an empty list, the loop body never runs, and the screen simply shows no result pictures.

There is one behaviour a caller will notice beyond the null. Calling add or remove on the list returned by either getter now throws UnsupportedOperationException instead of changing the complaint. Nothing in the program appears to mutate those lists. The presenter only reads them in loops, and the other complaint callers do not touch them at all, so I expect no breakage. The task states the refusal explicitly so no one is surprised by it.

Deserialisation deserves a thought. If the complaint is filled from JSON by a library that writes fields directly, which is probably how it arrives, the setters are bypassed and the field holds the library's own list. That is fine. No outside reference to that list exists, and the getter still wraps it read-only, or reports empty when the field is absent. Serialisation reads the fields, and those still hold either null or a plain ArrayList with the same elements, so the outgoing format stays the same. The field names are untouched.

Passing null to a setter is still allowed and still clears the field to null. Passing an empty list stores an empty copy. Both read back as an empty list, which is the point. The copy is shallow, but the elements are Strings, so a shallow copy is already a complete one. A list containing null elements is copied with them, since ArrayList accepts nulls, and the getter shows them as they are. I am not adding validation of the URLs themselves, because that is not what is wrong here.

The header comment currently claims there is no conversion anywhere and that any unset reference reads null. Both statements become false for the two list fields, so I rewrite it to name them as the exception and to say that other references still read null. The getImgUrls comment, which says the same list object comes back and that null comes back when unset, has to be replaced. So does the setResultImgUrls comment, which says the caller's list itself is stored. I also give getResultImgUrls and setImgUrls matching comments, so the two pairs read alike.

The change needs ArrayList and Collections from java.util alongside the existing List import. No other part of the class is affected. The scalar getters and setters, the backVisit pair and the paging fields stay exactly as they are.

A test should pin down several things. A fresh complaint returns a non-null, empty list from both getImgUrls and getResultImgUrls. Changing the list after passing it to either setter does not change what the getter returns. Calling add on either returned list throws UnsupportedOperationException. Setting null after a non-empty list brings the getter back to empty. A test could also check, through whatever serialisation the program uses, that a complaint with no images produces the same output as before, with no new empty arrays appearing.

I also want the presenter's loops to keep working unchanged. They iterate whatever comes back. With a real list they see the same URLs in the same order, because the ArrayList copy keeps order and the unmodifiable view iterates in the copy's order. With no list they see nothing. So the detail screen gets exactly today's behaviour for complaints with pictures and stops failing for complaints without them.

@@ -1,15 +1,20 @@
 /*
  * Holds one complaint as plain mutable state on top of BaseModel. Each private field has a public
  * getter that returns it and a public setter that replaces it, with no validation, conversion or
- * derived values. Fields named for paging and sorting (pageNum, pageSize, orderBy, asc, keyword)
- * sit beside the complaint's own content, so one instance can carry both. Nothing runs between
- * calls, so setters may be called in any order, and an unset int reads 0, a boolean false and a
- * reference null.
+ * derived values, except for the two image URL lists (imgUrls and resultImgUrls): their setters
+ * keep a private copy of the caller's list, and their getters return a read-only view of it, or an
+ * empty list rather than null when no list is held. The fields themselves still hold null when
+ * nothing was set, so what the complaint carries is unchanged. Fields named for paging and sorting
+ * (pageNum, pageSize, orderBy, asc, keyword) sit beside the complaint's own content, so one
+ * instance can carry both. Nothing runs between calls, so setters may be called in any order, and
+ * an unset int reads 0, a boolean false and any other reference null.
  */
 package com.fennotor.intellectualpropertyan.bean;
 
 import com.fennotor.intellectualpropertyan.bean.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //投诉对象
@@ -134,11 +139,13 @@
     }
 
     /**
-     * Returns the same list object last passed to setImgUrls, or null if it was never set. No copy
-     * is made, so a change made through either reference is seen through both.
+     * Returns a read-only view of the complaint's image URLs, or an empty list if none are held,
+     * so callers can iterate it without checking for null. The view cannot be modified; adding to
+     * or removing from it throws UnsupportedOperationException. Only setImgUrls changes what it
+     * shows.
      */
     public List<String> getImgUrls() {
-        return imgUrls;
+        return readOnlyUrls(imgUrls);
     }
 
     public String getKeyword() {
@@ -185,8 +192,13 @@
         return result;
     }
 
+    /**
+     * Returns a read-only view of the result image URLs, or an empty list if none are held, so a
+     * complaint without a result can be iterated without checking for null. The view cannot be
+     * modified; only setResultImgUrls changes what it shows.
+     */
     public List<String> getResultImgUrls() {
-        return resultImgUrls;
+        return readOnlyUrls(resultImgUrls);
     }
 
     /**
@@ -258,8 +270,12 @@
         this.fromIp = fromIp;
     }
 
+    /**
+     * Stores a copy of the given image URLs, so later edits to the caller's list do not reach the
+     * complaint. Passing null clears the list; getImgUrls then reads empty.
+     */
     public void setImgUrls(List<String> imgUrls) {
-        this.imgUrls = imgUrls;
+        this.imgUrls = copyUrls(imgUrls);
     }
 
     public void setKeyword(String keyword) {
@@ -299,11 +315,27 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, as setImgUrls does, so later edits to
-     * that list change what getResultImgUrls returns.
+     * Stores a copy of the given result image URLs, as setImgUrls does, so later edits to the
+     * caller's list do not change what getResultImgUrls returns. Passing null clears the list;
+     * getResultImgUrls then reads empty.
      */
     public void setResultImgUrls(List<String> resultImgUrls) {
-        this.resultImgUrls = resultImgUrls;
+        this.resultImgUrls = copyUrls(resultImgUrls);
+    }
+
+    /**
+     * Copies a URL list so the complaint owns its own instance. Null stays null, so a complaint
+     * without images still holds no list at all.
+     */
+    private static List<String> copyUrls(List<String> urls) {
+        return urls == null ? null : new ArrayList<>(urls);
+    }
+
+    /**
+     * Wraps a held URL list as read-only, or gives an empty list when none is held.
+     */
+    private static List<String> readOnlyUrls(List<String> urls) {
+        return urls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(urls);
     }
 
     public void setStatus(int status) {
